Only one Alipay payment should run at a time, and each result should reach the screen that started it. Today the success callback sits in one shared field that every new payment overwrites. A second tap before the first payment finishes opens a second cashier, and the first payment's result then goes to whichever callback was stored last. The result handler is also tied to the looper of whichever thread first asked for the helper. While a payment is open, a repeated request should only show a short notice, and results should always be handled on the main thread.

Every Alipay payment in the app goes through `zfb` on the shared `PayUitl`. The first thing `zfb` does is `instence.zfbInterFace = zfbInterFace`. It then hands a runnable to `ThreadPoolFactory`. That runnable builds a `PayTask`, blocks in `pay(sign, true)` and posts the raw string to `mHandler`. The handler parses it with `PayResult` and, for status "9000", calls `instence.zfbInterFace.success()`. So the callback that fires is whatever the field holds when the result arrives, not the one that belonged to the payment. The comment on `zfb` says this outright: a second call before the first result replaces the callback.

Five screens start payments this way: the long-rent, pile and WZYJ activities and the two pay fragments. Each one passes its own anonymous `ZFBInterFace`. Take a concrete case. The user taps pay twice on the same screen, or taps on one screen and then reaches a second pay screen while the first cashier is still open. Under the present lines, the second `zfb` stores callback B over callback A and starts a second `PayTask`, so a second cashier opens for the same order. When the first payment returns "9000", B's `success()` runs and A's never does. If the second payment is then cancelled, "支付已取消" appears even though the user has already paid. Nothing stops the double launch, and nothing connects a result to its request.

I want two things, and they work together. Each result should carry the callback of its own payment. And only one Alipay payment should be in flight at a time. Carrying the callback alone would fix the mix-up but would still allow two cashiers for one order. The in-flight check alone would stop the double launch, but it would keep the fragile shared field, which also holds on to the last screen's callback forever. So I drop the `zfbInterFace` field. The runnable captures the parameter, which becomes `final` for that. A small private static holder, `AliPayOutcome`, goes out as `msg.obj` with the result string and the callback. The handler reads only what the message gives it and never touches `instence`. That also matters because a test resets `instence` to null through reflection. Making the parameter final is source-compatible for every caller.

For the one-at-a-time rule I use an `AtomicBoolean aliPaying` on the instance. `zfb` calls `compareAndSet(false, true)`. If that fails, it shows a short toast, "正在支付，请稍候", and returns without storing or running anything, and the rejected call's callback is never invoked. The pay buttons probably call `zfb` from the main thread, so a plain boolean would likely do. The atomic costs nothing, though, and stays correct if some caller uses another thread. The flag sits on the shared instance, and `getInstence` always returns that same object, so the rule covers every screen and not just one. I rewrite the comment on `getInstence`, because it claims `mHandler` relies on the shared object, which stops being true.

Where the flag is released matters. I clear it in the handler before dispatching on the status. That way a success callback that starts another payment straight away, or a cancel followed by a retry, is not rejected by a flag that is still set. All four status toasts and the generic "支付失败" stay exactly as they are, and so does the rule that only "9000" calls the callback. Only the source of the callback changes.

The flag must never get stuck, or Alipay would be locked until the process dies. I see two ways it could. First, `PayTask` could throw inside `pay`. I wrap that call in try/finally so the message is always posted. If `pay` threw, the result is still null. The handler checks for a null result before building a `PayResult`, shows the generic "支付失败" and returns. I use finally rather than catch on purpose. The exception still leaves the runnable as it does today, so the crash and reporting behaviour does not quietly change. The only difference is that the flag gets released first.

Second, `ThreadPoolFactory.getInstance().execute` could itself throw, for example if the pool rejects the task. In that case nothing will ever post a result. So I clear the flag in a catch around `execute` and rethrow, which leaves the caller seeing the same exception as before.

The handler is built today with the no-argument `Handler` constructor, and its comment admits it binds to the looper of the thread that creates the instance. Creation happens lazily in `getInstence`. If the first caller were ever a background thread without a looper, construction would fail. If that thread had a looper, the toasts and the success callback, which refresh screens, would run off the UI thread. Now that the handler also releases the payment lock, it should have one fixed home. I pass `Looper.getMainLooper()`. That needs the `android.os.Looper` import, placed next to the `Handler` import. The `AtomicBoolean` import goes in its own group after the `com` imports.

I also set `msg.what` to a private constant, `MSG_ALIPAY_RESULT`, and the handler ignores anything else. This handler now changes state, so it should only react to the messages it was built for. I keep building the message with `new Message()` and `sendMessage`, as the file already does, rather than switching to `obtainMessage`.

The WeChat path is left alone. `genWxPay` and `testWcPay` hand the request to the WeChat app and return, and their result comes back through the entry activity, not through `mHandler`. So the in-flight rule is Alipay-only, and the task says so. `afterPayMoney` is also untouched. Callers probably call it from their success callbacks, and it now simply runs for the right payment.

Two examples show the change. First: tap, tap again, then the first payment returns "9000". Today that opens two cashiers, and the first result calls the second screen's `success()`. After the change, the second tap only toasts "正在支付，请稍候". One cashier opens, and the "9000" result calls the first callback and frees the lock. Second: a single payment comes back "6001". Today that shows "支付已取消" and nothing else happens. After the change it shows the same toast and also clears `aliPaying`, so the next tap starts a fresh payment at once.

There are some edge cases worth naming. A payment is still running when its screen finishes. The callback still fires, as it does today, but it is no longer held after the message is handled. Two different screens both try to pay. The second is turned away until the first returns, which is what the task asks for. After the test helper resets `instence`, a fresh instance gets a fresh, cleared flag. A message from an older instance would be handled by that instance's own handler with its own callback, so it cannot touch the new one.

A test should pin down three things. A second `zfb` while one is in flight does not run a second task and does not replace the first callback. A "9000" result calls exactly the callback passed with that payment. The flag is clear after any status, after a null result, and after `execute` throws.

The file's header comment also needs updating. It currently says `zfb` stores the callback on the instance and posts the raw string. It should describe the one-at-a-time rule and the callback travelling with the result to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat and Alipay payments and refreshes order screens after a payment succeeds.
- * getInstence returns one shared instance. zfb stores the caller's success callback on it, runs
- * the Alipay PayTask on a pool thread and posts the raw result string to mHandler, which parses it
- * and either calls the callback or shows a toast. genWxPay fills a PayReq from the server's signed
+ * getInstence returns one shared instance. zfb starts at most one Alipay payment at a time: it
+ * runs the PayTask on a pool thread and posts the raw result string, together with that payment's
+ * own success callback, to mHandler on the main thread, which parses it and either calls the
+ * callback or shows a toast. genWxPay fills a PayReq from the server's signed
  * data and sends it only when WeChat is installed and new enough. afterPayMoney picks which
  * screens to notify from WXPayEntryActivity.currentStatus.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,21 +41,36 @@
 import com.mitavik.weichuxing.response.bean.ResponseWXpaysign;
 import com.mitavik.weichuxing.wxapi.WXPayEntryActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayUitl {
     /**
-     * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that creates the instance and handles results there, not on the pool thread.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so Alipay results are handled on the UI thread whichever thread
+     * first created the shared instance. Each result message carries an AliPayOutcome with the raw
+     * result string and the callback of the payment it belongs to.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            final PayResult payResult = new PayResult((String) msg.obj);
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
+            }
+            AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+            // The payment is over whatever its outcome, so the next one may start from here on,
+            // including one started by the success callback itself.
+            aliPaying.set(false);
+            if (null == outcome.result) {
+                // PayTask threw before it returned a result string.
+                Toast.makeText(MyAppcation.getMyAppcation(), "支付失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final PayResult payResult = new PayResult(outcome.result);
             String resultStatus = payResult.getResultStatus();
-            // Only status "9000" counts as success and calls the stored callback; "4000", "8000",
-            // "6001" and "6002" each get the toast shown, and any other status gets a generic
-            // failure toast.
+            // Only status "9000" counts as success and calls this payment's callback; "4000",
+            // "8000", "6001" and "6002" each get the toast shown, and any other status gets a
+            // generic failure toast.
             if (TextUtils.equals(resultStatus, "9000")) {
-                instence.zfbInterFace.success();
+                outcome.callback.success();
             } else if (TextUtils.equals(resultStatus, "4000")) {
                 Toast.makeText(MyAppcation.getMyAppcation(), "订单支付失败", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.equals(resultStatus, "8000")) {
@@ -74,8 +91,8 @@
     }
 
     /**
-     * Creates the shared instance on the first call; later calls return the same object, which
-     * mHandler and zfb both rely on.
+     * Creates the shared instance on the first call; later calls return the same object, so the
+     * one-payment-at-a-time check in zfb covers every screen that pays with Alipay.
      */
     public static PayUitl getInstence() {
         if (null == instence) {
@@ -139,34 +156,68 @@
         return sIsWXAppInstalledAndSupported;
     }
 
-    private ZFBInterFace zfbInterFace;
+    /** What of the message posted to mHandler when an Alipay payment ends. */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    /**
+     * True from the moment zfb starts an Alipay payment until mHandler has handled its result.
+     */
+    private final AtomicBoolean aliPaying = new AtomicBoolean(false);
 
     /**
      * call alipay sdk pay. 调用SDK支付
      */
-    public void zfb(final Activity activity, ZFBInterFace zfbInterFace, final String sign) {
-        // Stored on the shared instance because mHandler reads instence.zfbInterFace when the
-        // result arrives; a second zfb call before the first result replaces the callback.
-        instence.zfbInterFace = zfbInterFace;
+    public void zfb(final Activity activity, final ZFBInterFace zfbInterFace, final String sign) {
+        // Only one Alipay payment runs at a time; a repeated request while the first is still
+        // open would otherwise launch a second cashier for the same order.
+        if (!aliPaying.compareAndSet(false, true)) {
+            Toast.makeText(MyAppcation.getMyAppcation(), "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(sign, true);
-
-                // pay blocks until the payment flow ends, so this runs on a pool thread; the
-                // result string reaches mHandler as msg.obj for parsing.
-                Message msg = new Message();
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                String result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(sign, true);
+                } finally {
+                    // pay blocks until the payment flow ends, so this runs on a pool thread. The
+                    // result always reaches mHandler, even when pay throws, together with this
+                    // payment's own callback, so a later zfb call cannot take it over.
+                    Message msg = new Message();
+                    msg.what = MSG_ALIPAY_RESULT;
+                    msg.obj = new AliPayOutcome(result, zfbInterFace);
+                    mHandler.sendMessage(msg);
+                }
             }
         };
 
         // 必须异步调用
-        ThreadPoolFactory.getInstance().execute(payRunnable);
+        try {
+            ThreadPoolFactory.getInstance().execute(payRunnable);
+        } catch (RuntimeException e) {
+            // The payment never started, so it must not block the next one.
+            aliPaying.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * The raw Alipay result string (null when PayTask threw) and the callback of the payment it
+     * belongs to.
+     */
+    private static class AliPayOutcome {
+        final String result;
+        final ZFBInterFace callback;
+
+        AliPayOutcome(String result, ZFBInterFace callback) {
+            this.result = result;
+            this.callback = callback;
+        }
     }
 
 
